The product photo on the publish screen is optional, but once a photo has been picked there is no way to drop it again. Tapping the photo only reopens the picker, and cancelling the picker keeps the old image. The user's only way back to "no photo" is to leave the screen and lose everything typed. Once a photo is chosen, tapping it should offer to replace it or remove it. Removing it should bring back the screen's original placeholder and publish the product without a photo, exactly as if none had ever been picked.

Today the photo view has a single click listener that calls doPickPhotoAction() every time. Picking a photo runs disposeGettedPhoto(). That method sets the bitmap on mIvPhoto, compresses it to PNG and stores the Base64 text in mStrPhoto. The publish click later sends mStrPhoto as obj.logo. The field comment says mStrPhoto stays null until a photo is picked and that a photo is not required.

So the "no photo" state exists only before the first pick. After that, nothing ever sets mStrPhoto back to null. disposeGettedPhoto returns early on a null photo and leaves the previous image and the stored text as they were, and its comment says so. Cancelling the picker therefore cannot clear the choice either. A user who picked the wrong picture and decides to publish without one cannot do it from this screen. That contradicts the promise that the photo is optional.

What I want is this. While no photo is picked, a tap goes straight to the picker, so nothing changes for the common first use. Once a photo is picked, a tap offers two choices: replace it or remove it. Replace calls the same doPickPhotoAction() as before. Remove sets mStrPhoto to null and puts back whatever the image view showed before any photo was set.

Restoring the placeholder is the part that needs care. I do not know which drawable the layout uses for R.id.logo, and I should not guess a resource name. The reliable approach is to read mIvPhoto.getDrawable() right after findViewById in initView, before any photo can have been set, and keep it in a new field. Removal then calls setImageDrawable with that saved drawable. If the layout gives the view no image source at all, the saved value is null. setImageDrawable(null) simply clears the bitmap, which is also the correct "nothing picked" look in that case. initView probably runs once, after the content view is set by the base class. So this capture happens before the user can interact, and disposeGettedPhoto cannot have run yet.

For the choice itself I use an AlertDialog with setItems and two entries, "更换图片" and "移除图片", plus a "取消" negative button with a null listener so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and android.graphics.drawable.Drawable for the saved placeholder. All three are platform classes available to any Android activity. The dialog's anonymous DialogInterface.OnClickListener mirrors the anonymous View.OnClickListener style already used in initView, with @Override on the interface method just as the file already does. The strings are Chinese literals inline, matching the existing toasts and error texts.

I considered a long-press on the photo to remove it. It would be shorter, but long-press is undiscoverable and easy to trigger by accident on a view the user taps to pick. I also considered a separate "remove" button next to the photo. That would need a new view in the layout, and the change should stay within this file. A dialog on tap that appears only once a photo exists keeps the first-use flow identical and makes both options visible.

The test for "a photo is picked" is mStrPhoto != null. That field is the actual thing the publish click sends, so basing the branch on it keeps the dialog and the request consistent. I deliberately do not check whether the ImageView holds a bitmap. The Base64 text is the real state, and the view is only its preview. After removal mStrPhoto is null again, so the next tap goes straight to the picker, as on first use.

Removing the photo also shows a short toast, "已移除图片", through the existing showToast helper. The image swap alone is clear, but the toast confirms that the photo will no longer be sent, which is the point of the action. Replacing still goes through disposeGettedPhoto unchanged. If the user chooses replace and then cancels the picker, the null-photo early return keeps the old photo, and its comment stays accurate.

The request side needs no logic change. obj.logo is already sent with mStrPhoto, and for a user who never picked a photo that value is already null. After removal, the same null goes out. The server sees exactly what it sees today for a product without a photo, so no protocol change is involved. I add a comment at the obj.logo line saying that null covers both cases. I also update the mStrPhoto field comment, which would otherwise wrongly suggest the field only ever goes from null to a value. The file header says disposeGettedPhoto stores the photo that the publish click sends. I extend it to say that tapping a picked photo offers replace or remove, and that removing returns to the no-photo state.

Two concrete cases show the difference. In the first, a user picks a photo and taps it again. Today, doPickPhotoAction() opens immediately; cancelling it leaves mStrPhoto holding the Base64 text, and publishing sends that text as obj.logo. With the new code, the tap opens the dialog. Choosing "移除图片" sets mStrPhoto to null and restores the placeholder, and publishing sends obj.logo as null. In the second, a user who has never picked a photo taps the view. Under both the current and the new code doPickPhotoAction() runs directly, because mStrPhoto is null.

Other edge cases are covered as follows. A successful publish calls finish(), so there is no state to reset afterwards. Removing a photo does not touch the title, content or price fields, so their validation order and messages stay exactly as they are. Neither the dialog nor the removal path calls publish(), so no request is sent by accident. mTaskPublish is created in initData and is untouched. The saved placeholder is a drawable owned by the view's initial state. Holding a reference to it for the activity's lifetime is the same lifetime the view already has, so nothing leaks beyond the activity.

What callers see stays the same. MainPersonalCenterActivity and ProductListActivity both start this screen with a plain Intent and probably read RESULT_OK after a successful publish. Neither the launch contract nor the result changes. No public or protected member is renamed. disposeGettedPhoto keeps its signature and behaviour, and the new members are private.

A test should pin down several things. After disposeGettedPhoto receives a non-null bitmap and removal is chosen, mStrPhoto is null and the image view's drawable is the one captured in initView. A tap with no photo goes directly to the picker without showing the dialog. A tap with a photo shows the dialog with the replace and remove entries in that order. Choosing replace calls the picker and leaves mStrPhoto untouched until a new bitmap arrives. Finally, the parameters built by the publish click carry a null obj.logo after removal, just as for a user who never picked a photo.

@@ -2,14 +2,19 @@
  * Collects a product's title, content, original price, current price and an optional photo, and
  * posts them to the "Pro_Add" endpoint. initData creates the publish task that publish later uses.
  * disposeGettedPhoto shows a picked photo and stores it as Base64 PNG text in mStrPhoto, which the
- * publish click sends as the logo. A click from a user who is not logged in opens the login
+ * publish click sends as the logo. Tapping a picked photo offers to replace or remove it; removing
+ * restores the layout's placeholder and returns to the no-photo state. A click from a user who is
+ * not logged in opens the login
  * screen. Otherwise the fields are checked in order, stopping at the first empty one. On a success
  * code the activity returns RESULT_OK and closes.
  */
 package tsou.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +53,16 @@
 	private Button mBtnPublish;
 	
 	/**
-	 * Stays null until a photo is picked; the publish click still sends it as obj.logo, so a photo
-	 * is not required.
+	 * Stays null until a photo is picked and becomes null again when the picked photo is removed;
+	 * the publish click still sends it as obj.logo, so a photo is not required.
 	 */
 	private String mStrPhoto;
+	
+	/**
+	 * The image the photo view shows before any photo is picked; restored when the picked photo is
+	 * removed. May be null if the layout gives the view no image.
+	 */
+	private Drawable mDefaultPhoto;
 	
 	private TsouAsyncTask mTaskPublish;
 
@@ -77,11 +88,13 @@
 		mEtPrice2 = (EditText) findViewById(R.id.price2);
 		
 		mIvPhoto = (ImageView) findViewById(R.id.logo);
+		// Captured before any photo can be set, so it is the layout's own placeholder.
+		mDefaultPhoto = mIvPhoto.getDrawable();
 		mIvPhoto.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				doPickPhotoAction();
+				onPhotoClicked();
 			}
 		});
 		mBtnPublish = (Button) findViewById(R.id.btnPublish);
@@ -141,6 +154,8 @@
 					params.add(new BasicNameValuePair("obj.content", content));
 					params.add(new BasicNameValuePair("obj.price1", price1));
 					params.add(new BasicNameValuePair("obj.price2", price2));
+					// mStrPhoto is null both when no photo was picked and when the picked one was
+					// removed; either way the product is published without a photo.
 					params.add(new BasicNameValuePair("obj.logo", mStrPhoto));
 					
 					publish(params);
@@ -189,6 +204,42 @@
 	
 
 	
+	/**
+	 * Without a picked photo a tap goes straight to the picker. Once a photo is picked, the tap
+	 * offers to replace it or to remove it, so the optional photo can be dropped again.
+	 */
+	private void onPhotoClicked() {
+		if (mStrPhoto == null) {
+			doPickPhotoAction();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("商品图片")
+				.setItems(new String[] { "更换图片", "移除图片" }, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							doPickPhotoAction();
+						} else {
+							removePhoto();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Drops the picked photo: the placeholder comes back and nothing is sent as the logo.
+	 */
+	private void removePhoto() {
+		mStrPhoto = null;
+		mIvPhoto.setImageDrawable(mDefaultPhoto);
+		showToast("已移除图片");
+	}
+	
 	@Override
 	protected void disposeGettedPhoto(Bitmap photo) {
 		// A null photo leaves the previous image and the stored Base64 text as they were.
